The favourites screen builds four text lists for each product (cutting, head, processing and sizes) with four copies of the same loop, and they differ only in the child name. A change to how these values are read means editing every copy and hoping none is missed. Reading them should happen in one place, and the lists the grid and the order page receive must stay exactly as they are.

Inside onDataChange, each favourited product has four string lists filled by near-identical blocks. Each block creates an empty ArrayList<String>, iterates productSnapshot.child(name).getChildren(), and adds String.valueOf of each child's value. Only the child name and the loop variable's name differ: "cutting", "head", "processing" and "sizes". The comment explaining why String.valueOf is used sits only on the first copy, so a reader has to assume the other three do the same. The prices loop between them is different, since it reads keys, splits on the tilde and parses integers, so it is not part of this duplication.

I want one private method on the activity that takes the product snapshot and a child name and returns the collected list. The four declarations then become one-line calls, and the String.valueOf comment moves into the method where it describes the only copy. A Java anonymous ValueEventListener can call a private method of the enclosing activity directly, so the listener needs no other change. I considered a more general helper that also covers prices. It would need a value-conversion parameter and would tangle the tilde handling with the plain lists, so it adds more than it removes. Building the whole Order in a separate method would be a larger restructuring than this duplication calls for.

Behaviour has to stay identical. Each list is still a fresh ArrayList, in snapshot child order, and its values go through String.valueOf. For a product whose cutting node holds children "0" → "fine" and "1" → "coarse", the current loop yields ["fine", "coarse"], and the new call yields the same list. A numeric child stored as 3 becomes "3" both ways, and a null value becomes "null" in both. When the named child is absent, getChildren on a missing snapshot is empty, so the result is an empty list today and stays empty. The calls keep their current relative order around the prices loop. Reading the snapshot has no side effects, so order would not matter anyway, but keeping it makes the change easy to review. The Order constructor receives the same four lists in the same argument positions.

No names that other code relies on change. The activity is still started from home with no extras, and the test still builds it through Robolectric. The helper is private, so nothing outside can depend on it. Order, Price and the adapter are untouched.

A test should seed a product with fav/<uid> present, a non-hidden statue and a mix of string and numeric children under cutting, head, processing and sizes, plus one product missing some of those nodes. It should then check that the Order handed to order_page carries the same text lists as before, with empty lists for the missing nodes.

@@ -99,16 +99,8 @@
                         // below even if it is favourited.
                         if (orderStatue == null) orderStatue = "hidden";
                         String orderImage = productSnapshot.child("image").getValue(String.class);
-                        ArrayList<String> orderCut = new ArrayList<>();
-                        for (DataSnapshot orderCutSnapshot : productSnapshot.child("cutting").getChildren()) {
-                            // String.valueOf turns each child's value into text whatever type it
-                            // is stored as.
-                            orderCut.add(String.valueOf(orderCutSnapshot.getValue()));
-                        }
-                        ArrayList<String> orderHead = new ArrayList<>();
-                        for (DataSnapshot orderHeadSnapshot : productSnapshot.child("head").getChildren()) {
-                            orderHead.add(String.valueOf(orderHeadSnapshot.getValue()));
-                        }
+                        ArrayList<String> orderCut = readTextList(productSnapshot, "cutting");
+                        ArrayList<String> orderHead = readTextList(productSnapshot, "head");
                         ArrayList<Price> orderPrices = new ArrayList<>();
                         for (DataSnapshot orderPriceSnapshot : productSnapshot.child("prices").getChildren()) {
                             String orderPriceValue = String.valueOf(orderPriceSnapshot.getValue());
@@ -122,14 +114,8 @@
                             // NumberFormatException otherwise, and nothing here catches it.
                             orderPrices.add(new Price(orderKindValue, Integer.parseInt(orderPriceValue)));
                         }
-                        ArrayList<String> orderProcessing = new ArrayList<>();
-                        for (DataSnapshot orderProcessingSnapshot : productSnapshot.child("processing").getChildren()) {
-                            orderProcessing.add(String.valueOf(orderProcessingSnapshot.getValue()));
-                        }
-                        ArrayList<String> orderSizes = new ArrayList<>();
-                        for (DataSnapshot orderSizesSnapshot : productSnapshot.child("sizes").getChildren()) {
-                            orderSizes.add(String.valueOf(orderSizesSnapshot.getValue()));
-                        }
+                        ArrayList<String> orderProcessing = readTextList(productSnapshot, "processing");
+                        ArrayList<String> orderSizes = readTextList(productSnapshot, "sizes");
                         // A missing child gives null from getValue, which String.valueOf turns
                         // into the text "null"; order_page later fails to parse that and catches
                         // the error.
@@ -155,6 +141,20 @@
                 pd.dismiss();
             }
         });
+    }
+
+    /**
+     * Collects the value of every child under the named child of a product as text, in snapshot
+     * order. A missing child gives an empty list.
+     */
+    private ArrayList<String> readTextList(DataSnapshot productSnapshot, String childName) {
+        ArrayList<String> values = new ArrayList<>();
+        for (DataSnapshot valueSnapshot : productSnapshot.child(childName).getChildren()) {
+            // String.valueOf turns each child's value into text whatever type it
+            // is stored as.
+            values.add(String.valueOf(valueSnapshot.getValue()));
+        }
+        return values;
     }
 
     @Override
